Calling setData a second time on the same adapter leaves the check states of the earlier list behind. The new entries are appended after the old ones, so rows can show the wrong mark, and two rows can look selected while getSelectedIndex reports 0. Each call should replace the list and its selection outright, so that exactly the first new entry is selected.

setData stores the new list and then adds one false to checkedStates for each item. It never clears what was already there. The field starts as an empty ArrayList, so the first call builds a list of the right length. Any later call appends to the old states instead. Only index 0 is then forced to true and selectedIndex is reset to 0. Whatever was true elsewhere, such as the row the user last clicked, stays true. checkedStates also grows longer than items, so "one entry per item" no longer holds.

Here is an example. A first call with three items gives [true, false, false]. Clicking the third row moves the selection, which probably gives [false, false, true] with selectedIndex 2. A second call with three new items turns that into [true, false, true, false, false, false]. bindItem reads checkedStates.get(position) for positions 0 to 2, so rows 0 and 2 both show the selected icon, while getSelectedIndex returns 0. Once the states are cleared first, the same second call gives [true, false, false], only row 0 is marked, and it matches selectedIndex. For a second list of two items, the current code gives [true, false, true, false, false] and happens to draw correctly. It still carries stale entries that a later, longer list will expose. The new code gives [true, false].

I can see two ways to fix it: assign a fresh ArrayList to checkedStates, or clear the existing one. I prefer clear(). ItemClickListener reaches this state through the adapter and rewrites it on every click. It probably reads the field through the adapter each time, but clearing in place keeps the same list object either way. Nothing that might hold on to the list is left pointing at a stale copy. The field stays non-final and package-visible, so whatever ItemClickListener does with it today still compiles.

Nothing else in setData changes. It still needs at least one item, because index 0 is still set to true, so an empty list now fails on every call, not only while checkedStates is empty. selectedIndex is still 0 afterwards, and notifyDataSetChanged still triggers the rebind that redraws every icon from checkedStates. The comment on the field and the doc comment on setData both need a short addition: the list is rebuilt per call, and an earlier selection is discarded. The class header already says checkedStates runs parallel to the items with one true entry, and after this fix that is actually true after every call.

A test should call setData with three items and mark the third as selected, the way ItemClickListener does. It should then call setData again with three items and check three things: checkedStates has size 3, only index 0 is true, and getSelectedIndex returns 0. A second case should follow a longer list with a shorter one and check that checkedStates has the same size as getItemCount.

@@ -27,6 +27,7 @@
 
     /**
      * Shared with ItemClickListener, which rewrites this list and selectedIndex on each click.
+     * setData rebuilds it in place, so it always holds exactly one entry per current item.
      */
     List<Boolean> checkedStates = new ArrayList<Boolean>();
     int selectedIndex;
@@ -49,10 +50,12 @@
 
     /**
      * The list must hold at least one item, as index 0 is marked selected; after this call the
-     * first entry is the selection.
+     * first entry is the selection. Any earlier list and its selection are discarded.
      */
     public DownloadUrlAdapter setData(List<DownloadUrlListBean.ListBean> list) {
         this.items = list;
+        // Drop the states of an earlier list, so the marks follow only the new items.
+        checkedStates.clear();
         for(DownloadUrlListBean.ListBean item : items) {
             checkedStates.add(false);
         }
